The voice password setup tests only ever answer the recognizer with a successful phrase. Nothing checks what happens when the user backs out of the recognizer and it replies with a cancelled result and no data, whether speaking a second time before Next replaces the earlier phrase, or whether capitals in the first phrase (not just the second) are still stored in lower case. The missing-recognizer case also never checks that no request for a result was started. These are everyday paths on a real device, and the tests should pin them down.

Today the tests drive the activity through a single helper, `speak`. It taps `iv_voice_mic` and checks that the pending request is `ACTION_RECOGNIZE_SPEECH` with request code 100. It removes the same intent from the plain started list and then calls `receiveResult` with `Activity.RESULT_OK` and a one-entry `EXTRA_RESULTS` list. Every recognizer reply the suite can produce is therefore a success carrying exactly one phrase.

That leaves a gap in what the tests claim about the screen. On a device, the recognizer sends `RESULT_CANCELED` when the user backs out of the prompt, usually with a null data intent. The activity's result handling probably checks the result code before it reads `EXTRA_RESULTS`. The suite never exercises that branch, so a regression that reads the extras unconditionally, or that stores an empty phrase, would go unnoticed. The same holds for speaking twice in a row and for the lower-casing rule. The header comment says a matching pair is stored in lower case, but the only evidence is a second phrase with capitals, "Open Sesame", matched against a lower-case first phrase.

To cover the cancelled reply I need a way to deliver something other than a successful phrase. I also want to keep the request checks that `speak` already makes: the action, request code 100, and removing the duplicate from the started list. I turn the body of `speak` into a general `answer(activity, resultCode, result)`. It taps the mic, makes the same assertions, drains the plain started list the same way, and then hands the given code and intent to `receiveResult`. `speak` keeps its signature and builds the same `EXTRA_RESULTS` intent as before, then calls `answer` with `RESULT_OK`. A small `cancelSpeech` calls `answer` with `RESULT_CANCELED` and a null intent. A null intent is what a real recognizer usually sends on cancel, so the test checks the case that actually happens rather than a politer empty intent.

I considered adding a result-code parameter to `speak` directly. That would mean passing a phrase that is meaningless for a cancel, and every existing call would have to change or gain an overload that hides the code. Keeping `speak` as the readable "say this phrase" call, with a separate `cancelSpeech`, makes the test bodies read like the user's actions. The comment inside the helper that said it "Delivers RESULT_OK with the phrase" would become false once the code is a parameter, so I reword it to describe the reply it is given.

The cancelled case gets its own test. After `cancelSpeech`, the phrase view `txt_voice_user_pass` should read "". An untouched layout text view is probably empty, and a cancel should not write into it. Tapping the confirm button should then behave exactly like tapping Next with nothing spoken. `mismatchedPhrasesKeepNothing` already pins that: the toast "Please Click Mick And Speek Your Voice Password." and the label still "Next". I also assert that `VoicePassword` is not in the preferences. If the activity currently reads the extras before checking the code, this test fails with a null pointer, which is the point.

Next is the repeated-speech case. Speaking "open sesame" and then "close sesame" before Next should leave "close sesame" in `txt_voice_user_pass`, because only the latest reply counts. After Next the button reads "Confirm", as the matching test already shows. Speaking "close sesame" again and confirming should then store "close sesame" and start `BackupActivity`. Under the current suite this sequence is never run. If the activity accumulated phrases or kept only the first one, nothing would catch it. With the new test, the stored value and the started component both depend on the second phrase having replaced the first.

For lower-casing, I add a test where the capitals are in the first phrase: "OPEN Sesame" then "open sesame". The header comment says the stored value is the lower-case form, so the expected preference value is "open sesame" and the activity should be finishing. I deliberately do not assert what `txt_voice_user_pass` shows after "OPEN Sesame". The existing tests only show the view echoing an already lower-case phrase, so whether the display is lower-cased is not something the file establishes.

The existing matching test gets two sharper checks that follow from behaviour the file already documents. Before anything is spoken, the button should read "Next". The mismatch test shows it still reads "Next" after an empty tap, so that is its starting label. After the first Next, when the screen asks for the phrase again, `VoicePassword` should not yet be in the preferences. That pins down that nothing is stored until the pair is confirmed, not merely that the final value is right.

The mismatch test ends by asserting that nothing was started and the activity is not finishing. I add a check that `getNextStartedActivityForResult()` is null there as well. Both recognizer requests were consumed by `speak`, so any remaining request would mean the mismatch handling reopened the recognizer on its own. Robolectric keeps the for-result list and the plain started list separately, and `answer` drains both, so after two answered requests the for-result list should be empty.

In `noRecognizerSaysSo` the only check on what was started is that `getNextStartedActivity()` is null. A request started for a result also lands in the plain list, so that check probably already implies none was started. Still, the contract is specifically that no `startActivityForResult` happens, so I assert `getNextStartedActivityForResult()` is null directly. I also assert that `VoicePassword` was not stored, which costs nothing and closes the case.

Concretely, under the present lines a cancelled reply cannot be expressed at all. The only path is `speak(activity, phrase)`, which always sends `RESULT_OK` with `EXTRA_RESULTS` = ["phrase"]. Under the new lines, `cancelSpeech(activity)` sends code `RESULT_CANCELED` with a null intent. After it, the expected state is phrase text "", the toast text "Please Click Mick And Speek Your Voice Password." once Next is tapped, the label "Next", and no `VoicePassword`. For the replacement case, `speak("open sesame")` followed by `speak("close sesame")` is expected to show "close sesame". After Next and a matching "close sesame", the stored value is "close sesame" rather than "open sesame".

Edge cases I leave alone are the ones where the file gives no hint of the intended behaviour. An empty `EXTRA_RESULTS` list, a list with several alternatives, and tapping Confirm in the second round without speaking again all fall here. Asserting on any of them would mean guessing the activity's design rather than pinning down what it already promises.

The header comment at the top describes what the suite covers, so I extend it with a sentence on the cancelled reply and on speaking again before Next. No import changes are needed: `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, and every other call in the new tests is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * compares the two. speak() fakes that request and result round trip. installRecognizer()
  * registers a recognition service so the activity sees one is available; without it the mic only
  * reports that none is selected. A matching pair is stored in lower case and leads to the backup
- * screen, while a mismatch stores nothing and stays on this screen.
+ * screen, while a mismatch stores nothing and stays on this screen. Backing out of the recognizer
+ * sends RESULT_CANCELED with no data and leaves no phrase, and speaking again before Next replaces
+ * the earlier phrase.
  */
 package com.almefen.screen.lock.unlock.activity;
 
@@ -55,6 +57,19 @@
 
     /** Taps the mic and answers the recognizer request with the phrase. */
     private static void speak(Activity activity, String phrase) {
+        // RESULT_OK with the phrase as the only EXTRA_RESULTS entry.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(phrase)));
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the mic and backs out of the recognizer, which replies RESULT_CANCELED with no data. */
+    private static void cancelSpeech(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the mic, checks the recognizer request and answers it with the given reply. */
+    private static void answer(Activity activity, int resultCode, Intent result) {
         activity.findViewById(R.id.iv_voice_mic).performClick();
         // The request must be ACTION_RECOGNIZE_SPEECH with request code 100, the code the result
         // is delivered under.
@@ -64,11 +79,8 @@
         // The same request also sits in the plain started list. Taking it off here means later
         // getNextStartedActivity checks see only what comes after.
         shadowOf(activity).getNextStartedActivity();
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(phrase)));
-        // Delivers RESULT_OK with the phrase as the only EXTRA_RESULTS entry, as the recognizer's
-        // reply to that request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Delivers the given code and data as the recognizer's reply to that request.
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
     }
 
     private static String text(Activity activity, int id) {
@@ -80,6 +92,7 @@
         installRecognizer();
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         Button confirm = activity.findViewById(R.id.btn_voice_confirm);
+        assertEquals("Next", confirm.getText().toString());
 
         speak(activity, "open sesame");
         assertEquals("open sesame", text(activity, R.id.txt_voice_user_pass));
@@ -87,6 +100,8 @@
         confirm.performClick();
         assertEquals("Confirm", confirm.getText().toString());
         assertEquals("Click Mick And Speek Your Voice Password again.", text(activity, R.id.txt_voice_error));
+        // Nothing is stored until the second phrase is confirmed.
+        assertFalse(PreferenceHelper.contains(app, "VoicePassword"));
 
         // The capitals differ from the first phrase but it still matches, and the saved value is
         // the lower-case form.
@@ -98,6 +113,40 @@
     }
 
     @Test
+    public void cancelledRecognitionLeavesNoPhrase() {
+        installRecognizer();
+        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        Button confirm = activity.findViewById(R.id.btn_voice_confirm);
+
+        // Backing out of the recognizer gives no phrase, so Next still asks for one.
+        cancelSpeech(activity);
+        assertEquals("", text(activity, R.id.txt_voice_user_pass));
+        confirm.performClick();
+        assertEquals("Please Click Mick And Speek Your Voice Password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Next", confirm.getText().toString());
+        assertFalse(PreferenceHelper.contains(app, "VoicePassword"));
+    }
+
+    @Test
+    public void speakingAgainReplacesTheFirstPhrase() {
+        installRecognizer();
+        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        Button confirm = activity.findViewById(R.id.btn_voice_confirm);
+
+        // Only the latest reply counts: the second phrase replaces the first before Next.
+        speak(activity, "open sesame");
+        speak(activity, "close sesame");
+        assertEquals("close sesame", text(activity, R.id.txt_voice_user_pass));
+        confirm.performClick();
+        assertEquals("Confirm", confirm.getText().toString());
+
+        speak(activity, "close sesame");
+        confirm.performClick();
+        assertEquals("close sesame", PreferenceHelper.getString(app, "VoicePassword"));
+        assertEquals(BackupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mismatchedPhrasesKeepNothing() {
         installRecognizer();
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
@@ -119,6 +168,8 @@
         assertFalse(PreferenceHelper.contains(app, "VoicePassword"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Both requests were answered, so no recognizer request is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,7 +179,25 @@
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         activity.findViewById(R.id.iv_voice_mic).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("No selected voice recognition service", ShadowToast.getTextOfLatestToast());
         assertEquals("No selected voice recognition service", text(activity, R.id.txt_voice_error));
+        assertFalse(PreferenceHelper.contains(app, "VoicePassword"));
+    }
+
+    @Test
+    public void capitalsInTheFirstPhraseAreAlsoSavedInLowerCase() {
+        installRecognizer();
+        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        Button confirm = activity.findViewById(R.id.btn_voice_confirm);
+
+        // This time the capitals are in the first phrase; the pair still matches and the saved
+        // value is the lower-case form.
+        speak(activity, "OPEN Sesame");
+        confirm.performClick();
+        speak(activity, "open sesame");
+        confirm.performClick();
+        assertEquals("open sesame", PreferenceHelper.getString(app, "VoicePassword"));
+        assertTrue(activity.isFinishing());
     }
 }
